Nodes that sit outside every collaboration swim lane always end up in a shared lane numbered after all the real ones. A diagram whose loose elements lead into the swim lanes, such as start events or notes, has no way to get that lane ahead of the others. Let whoever configures the indexer choose that the shared lane comes first, and read that choice back. Lanes must stay numbered without a gap when there are no outside nodes, and the reported lane count must not change. Unless asked otherwise, the shared lane stays last, as today.

The indexer gives every node a lane number. A node whose enclosing figure is a collaboration swim lane gets the number held for that lane in `laneMap`, and every other node gets `laneSet.size()`. The swim lanes are numbered from zero, so that value is always one above the last real lane. The class comment says the same thing: the outside nodes share one more lane after the others.

That position is fixed in the call that writes the index, and the class has only an empty constructor, so a caller cannot influence it. For some diagrams last is the wrong end. If the loose nodes are what starts the flow into the lanes, numbering them highest puts them behind everything they lead to. The need is a choice between two ends, and the indexer is the right place for it because it alone decides these numbers.

I want the choice to be a plain boolean property, `outsideLaneFirst`, with a setter and a getter. The layout constructs the indexer as `new SwimLaneIndexer()` and passes it straight to `setRankAssigner`, so the no-argument constructor has to keep working and keep meaning what it means now. A boolean field starts as false in Java, and false stands for the present order, so that caller gets the same numbers without being touched. A caller who wants the other order keeps a reference to the indexer and sets the property before handing it over.

I considered an arbitrary position for the shared lane, for instance an integer saying which slot it takes. That would raise questions about values beyond the number of lanes, which is only known once the graph has been walked. It would also split the real lanes into a group below the slot and a group above it. Before or after covers the need, and both ends are well defined for any number of lanes.

Another way would be to leave the indexer alone and let the caller renumber the nodes afterwards. That is worse, because `assignLanes` also takes a `backEdgeList`, and its contents probably depend on the indexes that have just been written. Renumbering later could leave that list describing the old order. If the final numbers are written inside the existing loop, whatever follows in the method already sees the chosen order.

The arithmetic needs two values, worked out once before the second pass over the nodes. `outsideLane` is zero when the shared lane goes first and `laneSet.size()` otherwise. `firstLane` is the amount added to each number from `laneMap`, and it is one only when the shared lane goes first and `addSwimLane` is true. With the property off, `firstLane` is zero and `outsideLane` is `laneSet.size()`, which are exactly the numbers written today.

The condition on `addSwimLane` is the part that is easy to miss. If the property alone shifted the lanes, a diagram with two swim lanes and no outside nodes would number its members 1 and 2 while the lane count is 2. Index 0 would belong to nobody and index 2 would fall outside the range that the count promises. With the condition in place the shift is zero, and the members get 0 and 1, just as they do now. The opposite extreme works too: with no swim lanes at all, `laneSet.size()` is zero, so every node gets index 0 under either setting.

Take a diagram with three swim lanes at distinct heights and one loose node. Today the members get 0, 1 and 2 and the loose node gets 3. With the property on, the loose node gets 0 and the members get 1, 2 and 3, in the same order relative to each other. The count is four in both cases, because it is one per distinct swim lane plus one when any node is outside, and neither term depends on which end the shared lane takes. With the property off, the result is again 0, 1, 2 and 3.

Several comments state the fixed order as fact and would become false: the one on the class, the one at the top of `assignLanes`, and the one beside the assignment for outside nodes with its three-lane example. Each has to describe both orders. The setter's documentation should also say that the setting takes effect the next time lanes are assigned, since the field is read inside `assignLanes` and indexes already written are not revisited.

A test should pin down four cases. Three lanes plus a loose node with the default give the loose node 3; the same graph with the property on gives it 0 and the lanes 1 to 3. Two lanes with no loose node and the property on still give 0 and 1. A graph without swim lanes gives 0 everywhere. Each case should check the returned count as well, because a shift that leaves a gap shows up as an index equal to the count.

@@ -21,14 +21,41 @@
 
 /**
  * A swim lane indexer. Each node gets the index of its collaboration swim lane; the nodes outside
- * any swim lane share one more lane after the others.
+ * any swim lane share one more lane. That lane comes after the others, unless
+ * {@link #setOutsideLaneFirst(boolean)} asks for it to come before them.
  */
 public class SwimLaneIndexer implements Layerer {
+
+  /**
+   * Whether the lane shared by the nodes outside any swim lane comes before the swim lanes.
+   */
+  private boolean outsideLaneFirst;
 
   /**
    * Constructs the swim-lane indexer.
    */
   public SwimLaneIndexer() {
+  }
+
+  /**
+   * Sets the place of the lane shared by the nodes outside any swim lane. By default it comes after
+   * the swim lanes. The setting is used the next time the lanes are assigned; it changes no index
+   * that is already set.
+   * 
+   * @param outsideLaneFirst
+   *          true to put the shared lane before the swim lanes, false to put it after them.
+   */
+  public void setOutsideLaneFirst(boolean outsideLaneFirst) {
+    this.outsideLaneFirst = outsideLaneFirst;
+  }
+
+  /**
+   * Tells the place of the lane shared by the nodes outside any swim lane.
+   * 
+   * @return true if the shared lane comes before the swim lanes, false if it comes after them.
+   */
+  public boolean isOutsideLaneFirst() {
+    return outsideLaneFirst;
   }
 
   /*
@@ -38,8 +65,9 @@
    */
   public int assignLanes(GraphAdapter graph, MapAccessor indexAccessor, EdgeList backEdgeList) {
     // Returns the number of lanes: one per distinct collaboration swim lane, plus one when any
-    // node is outside every swim lane. The outside nodes get index laneSet.size(), one above the
-    // last lane.
+    // node is outside every swim lane. By default the outside nodes get index laneSet.size(), one
+    // above the last lane. With outsideLaneFirst they get index 0, and the swim lanes follow from
+    // index 1. The number of lanes is the same either way.
     ValueGetter getter = graph.getValueGetter(LayoutChooser.NODE_TYPE_KEY);
     boolean addSwimLane = false;
     Set laneSet = new HashSet();
@@ -61,6 +89,13 @@
     }
     // Map them to order.
     Map laneMap = laneIndexes(laneSet);
+    // The swim lanes make room at index 0 only when there are outside nodes to put there.
+    // Otherwise index 0 would stay empty and the last lane would exceed the number of lanes.
+    int firstLane = 0;
+    if (outsideLaneFirst && addSwimLane) {
+      firstLane = 1;
+    }
+    int outsideLane = outsideLaneFirst ? 0 : laneSet.size();
     {
       // For all nodes.
       ElementCursor cursor = graph.nodes();
@@ -68,13 +103,13 @@
         Node2 node = cursor.node();
         Figure lane = ((Container2) getter.getObject(node)).getEnclosingFigure();
         if (null != lane && lane.getTypeName().equals("CollaborationSwimLane")) {
-          // Set the member's lane.
-          indexAccessor.setInt(node, ((Integer) laneMap.get(lane)).intValue());
+          // Set the member's lane, counted from the first index open to swim lanes.
+          indexAccessor.setInt(node, firstLane + ((Integer) laneMap.get(lane)).intValue());
         }
         else {
-          // Shares the extra lane numbered after all real lanes. With 3 lanes, the outside nodes
-          // get index 3.
-          indexAccessor.setInt(node, laneSet.size());
+          // Shares the extra lane numbered after or before all real lanes. With 3 lanes, the
+          // outside nodes get index 3, or index 0 with outsideLaneFirst.
+          indexAccessor.setInt(node, outsideLane);
         }
         cursor.next();
       }
